The upload treats any answer with the success code as a success, whatever its data holds. If the form upload or the commit answers without a url, the listener's onSuccess is called with an empty address, or possibly the text "null", as if the file were stored. If the slice request answers without a tid, blocks are still sent under an empty transfer id and can never be joined. Any step whose answer lacks the field it needs should fail the upload with the result-error code, so callers never get a success without a usable url.

Every request goes through post(), and its onSuccess decides what counts as success. It parses the response, compares the "error" member with UploadConstant.DOT_SUCCESS_CODE, and hands the "data" object to the step's Answer. If "data" is absent or is not an object, the Answer gets an empty JSONObject. Up to that point nothing looks at what the data actually contains.

The Answers then read their fields with optString and trust the result. The form-upload answer and the commit answer both call succeed(data.optString("url")). The slice answer stores data.optString("tid") in mTid and starts blocksAtATime calls to nextBlock(). optString never fails. A missing member comes back as the empty string. A member that is JSON null may come back as the four-letter text null, depending on the org.json implementation in use; Android's does that.

The consequences differ by step. Take a 1 MB file, which getParallel answers with 0, so it goes up as a form upload. If the host replies with the success code and "data":{}, the listener gets onSuccess(""). UploadHelper is a real caller that receives this success, and it probably stores or passes on the url. Nothing says the upload produced nothing usable. With "data":{"url":null} the caller may even get "null" as an address.

The slice case wastes the most. Take a 9 MB file, which has three blocks and a parallelism of three. If the slice answer lacks "tid", mTid becomes "". All three blocks, about 9 MB of traffic, are then posted with tid set to the empty string. The host probably rejects them one by one with an error that says nothing about the real cause. If it accepted them, the commit would go out with an empty tid as well.

What I want is a rule: a step that cannot go on without a field fails the upload when the field is missing. It fails the same way as an answer with a wrong error code, through fail(UploadConstant.DOT_SUCCESS_RESULT_ERR, ...). The listener already handles that code, and finish() already cancels the other requests on the way. A missing field is also a malformed success answer, so reusing that code keeps the set of failures callers see the same.

I put the check in one small private helper, required(data, name). It returns the field's non-empty string value. Otherwise it calls fail with DOT_SUCCESS_RESULT_ERR and a short message naming the missing field, and returns null. It tests data.isNull(name) first, which is true both for an absent member and for JSON null. That way the text "null" can never slip through, whichever org.json is underneath. Anything else goes through optString as before, and an empty result counts as missing too. An empty url or tid is no more usable than an absent one.

Each Answer that needs a field then fetches it through the helper and stops on null. The form and commit answers call succeed(url) only when a url came back. The slice answer returns before touching mTid or starting any block when there is no tid. The block-upload answer needs nothing from the data, so it stays as it is.

I also considered a stricter gate in post()'s onSuccess itself, for example failing whenever "data" is not an object. That would be wrong for the block-upload step, which may legitimately answer with no data at all. post() also does not know which fields a step needs. Each Answer knows what it needs, so the check belongs there, and post() keeps substituting an empty object for missing data. I also considered changing Answer.onData to return a boolean meaning "answer was usable". That moves the fail call away from the field that caused it and gains nothing, because fail() is already safe to call from any thread and at most once.

Ordering and concurrency stay safe. required() runs inside onData, which post() reaches only after done(http) has confirmed the upload has not ended. If a cancel slips in between, fail() calls finish(), which returns false, so the listener hears nothing. That matches how every other failure path behaves. In the slice case, returning early means no block request is ever created. This matters because the read() of a first block could otherwise run and cost a 4 MB allocation before the upload is torn down.

The new failure message is a new text, but it appears only in a case that used to be a false success. Every answer that carries a real url or tid goes through unchanged. For example, {"error":<success code>,"data":{"url":"http://…"}} still leads to onSuccess with exactly that string, and the block sequence and commit are untouched. The "no-such-token" case still fails on its error code before any Answer runs, so it behaves as it does today.

Two comments become incomplete and need mending. The class comment says data holds the url after the form upload and the commit. It should also say that the slice answer holds the tid, and that a missing field fails the upload with DOT_SUCCESS_RESULT_ERR. The Answer interface's comment should say that the data is never null but may lack fields, and that the needed ones are fetched through the helper. That way the next step added does not go back to bare optString.

A test should pin the three cases against a host that answers with the success code and an empty data object. For a small file, the listener must get onFailed with DOT_SUCCESS_RESULT_ERR and never onSuccess. For a file of two blocks plus a bit, as the existing test uses, a slice answer without tid must fail the same way, and no block request may be sent, which shows as zero onBlockProgress calls and no onProgress. The same holds when the commit answer lacks its url after all blocks succeed. A fourth case, "url":null, should also end in onFailed rather than onSuccess("null").

Nothing outside this class changes. getParallel, uploadFile, the block size and the request formats stay as they are, and LiveCloudUploadEvent's cancel path is untouched. The multipart bodies, headers and fields sent to the host are the same, so no server-side expectation shifts. The only visible difference is that a success answer lacking its essential field now ends in onFailed instead of a hollow onSuccess or a stream of doomed block uploads.

@@ -24,7 +24,9 @@
  * opens a transfer ("tid"), getParallel(size) blocks are on the way at a time, and the commit
  * joins them. Each request is one LiveCloudHttp POST: a multipart body, the token in the
  * Authorization header, the config as client_log. The host answers JSON {error, msg, data}; data
- * holds the stored file's "url" after the form upload and the commit.
+ * holds the "tid" after the slice request and the stored file's "url" after the form upload and
+ * the commit. An answer that lacks the field its step needs fails the upload with
+ * DOT_SUCCESS_RESULT_ERR, as a wrong error code does.
  */
 public class LiveCloudUpload {
     static final String HOST = "http://up.livecloud.example/";
@@ -72,7 +74,10 @@
         mListener = listener;
     }
 
-    /** What a request's answer leads to. */
+    /**
+     * What a request's answer leads to. The data is never null, but may lack any field: fetch the
+     * ones the step cannot do without through required().
+     */
     private interface Answer {
         void onData(JSONObject data);
     }
@@ -85,7 +90,10 @@
                 post(UploadConstant.FORM_REQUEST, fields(UploadConstant.StageType.ST_FORM_UPLOAD), data, new Answer() {
                     @Override
                     public void onData(JSONObject data) {
-                        succeed(data.optString("url"));
+                        String url = required(data, "url");
+                        if (url != null) {
+                            succeed(url);
+                        }
                     }
                 });
             }
@@ -99,7 +107,11 @@
         post(UploadConstant.BLOCK_REQUEST, fields, null, new Answer() {
             @Override
             public void onData(JSONObject data) {
-                mTid = data.optString("tid");
+                String tid = required(data, "tid");
+                if (tid == null) {
+                    return;
+                }
+                mTid = tid;
                 for (int i = 0; i < blocksAtATime; i++) {
                     nextBlock();
                 }
@@ -147,9 +159,26 @@
         post(UploadConstant.BLOCK_REQUEST, fields, null, new Answer() {
             @Override
             public void onData(JSONObject data) {
-                succeed(data.optString("url"));
+                String url = required(data, "url");
+                if (url != null) {
+                    succeed(url);
+                }
             }
         });
+    }
+
+    /**
+     * The non-empty value of the answer's field name, or null after reporting
+     * DOT_SUCCESS_RESULT_ERR: an answer without it, or with it set to null, must not pass for a
+     * success.
+     */
+    private String required(JSONObject data, String name) {
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (value.length() == 0) {
+            fail(UploadConstant.DOT_SUCCESS_RESULT_ERR, "no " + name + " in the answer");
+            return null;
+        }
+        return value;
     }
 
     private static Map<String, String> fields(int stage) {
